The radar view cannot be refreshed in place. Calling initView a second time appends the new spoke labels and series to the old ones, adds another subtitle, and reinstalls the listener and formatters. There is also no way to change only the data, the data-axis range, the axis label format or the click callback after the chart is shown. Screens that switch between students or exams need to redraw one existing view. They should not have to build a new one each time. Re-initialising should show only the new data, and each change should redraw the chart.

Today initView does four things in order. It styles the paints, then passes the caller's lists to chartLabels and chartDataSet, then calls chartRender, then stores the callback. The two helpers only call addAll on the view's own labels and chartData lists, and nothing ever clears those lists. A second initView call with the three spokes 选择题, 填空题 and 解答题 leaves six entries in labels, and every series from the first call is still in chartData. The chart then draws six spokes with each name twice, plus the old series next to the new one. The comment above those calls admits this, but for a class whose name says it is an update view, it is the wrong behaviour.

chartRender has a second problem. It calls chart.addSubtitle(smaillTitle), which by its name adds another subtitle rather than replacing one, so every re-initialisation probably stacks one more subtitle line. It also calls ActiveListenItemClick, extPointClickRange, showClikedFocus and the two setters for the axis-label and dot-label formatters each time. The padding call reads the pie default and subtracts 30 again, which gives the same result each time, so repeating it is wasteful but harmless. Only the subtitle really piles up.

Last, nothing after initView is public. Changing only the range, the label pattern or the callback means going through the whole initView again, with all of the problems above.

I will fix this in the file's own terms. chartLabels and chartDataSet will clear their list before they add, so a call always replaces. chartRender will be split into two parts. The first part runs on every call: it sets the title, binds the lists through chart.setCategories and chart.setDataSource, and applies the axis maximum, minimum and steps. I move these into two small private helpers, bindData and applyAxisRange, so the update methods can reuse them. The second part runs only once: the padding, the subtitle, hiding the border and the guide line, turning on click listening and the 50 px extended hit range, the tick label margin, hiding the axis line, and both formatters. This moves into configureOnce, which sets a configured flag at the end of its try block. The title stays in the first part because setTitle replaces the title rather than adding one.

I thought about simply creating a new RadarChart on every initView. That would reset the subtitles, but the paint styling is applied to the chart object at the start of initView. onSizeChanged only hands the chart its size when the view is resized, so a new chart would have no range until the next layout pass. Keeping one chart and setting it up once fits the way the class is already built.

The axis label formatter currently captures the final lableFormat parameter in an anonymous class, so that formatter's pattern can never change after it is installed. I will keep the pattern in a field, labelFormat. initView assigns the field before it calls chartRender, and textFormatter reads the field when it runs. A later initView with another pattern then takes effect, even though the formatter is installed only once. initView keeps its parameter name and its final modifier, so its signature does not change for existing callers.

The new public methods are the following. updateData replaces the labels and series and rebinds them. updateAxisRange sets the maximum, minimum and steps. updateLabelFormat swaps the pattern. setChartCallBack replaces the tap callback. The first three end with postInvalidate. initView now also calls postInvalidate after its work, because a re-initialised view that is already on screen would otherwise keep showing the old frame. Whether the base view's onDraw passes the canvas to render is probably the case, since render is what draws today, but I still need to check that in the base class. I use postInvalidate rather than invalidate because data often arrives from a network callback off the UI thread.

updateLabelFormat builds a DecimalFormat from the new pattern before it stores it. An invalid pattern then throws IllegalArgumentException to the caller straight away, and the previous pattern is kept. Without this check the bad pattern would fail inside textFormatter during drawing, where render's catch would only log it and the axis would quietly lose its labels. initView still stores whatever pattern it receives, as it does today, so its behaviour for existing callers does not change.

There are some edge cases. If configureOnce fails partway, configured stays false. The next initView then tries the setup again, and the catch comment is updated to say so. If a later initView passes a different subtitle, that subtitle is ignored, because I have no call here that removes a subtitle and stacking them is worse; the class comment now says this. updateData called before initView only binds the lists. The styling and formatters still wait for initView, and the callback is still unset. triggerClick still relies on a callback being present, now set by either initView or setChartCallBack, and the header comment reflects this. I am not adding a separate null guard.

For the app's existing callers nothing changes in practice. The overview activity, the fragment and the total-score activity each create a fresh view and call initView once with either a range from 0 to 1, or a range from 0 to 1 with step 0.2 and the pattern "#0.0". Clearing an empty list before adding gives the same contents as adding alone, configureOnce runs exactly once as the old body did, and the callback ends up set the same way. The existing chart test also calls initView once, so it should see the same chart.

Here are two concrete examples. First, call initView with three labels and one series named 个人得分率, then call it again with the same three labels and a new series. Today the second call leaves six labels and two series. With the change it leaves three labels and only the new series, and the subtitle has been added once instead of twice. Second, with range 0 to 1, step 0.2 and pattern "#0.0", an axis label such as "0.2" is formatted as "0.2". After updateLabelFormat("#0.00") the same label comes out as "0.20" on the next draw. Today that change is impossible without another initView, which would install a new formatter with the new pattern but also append to the lists and add another subtitle.

Ordering inside the setup shifts slightly. The title is now set before the padding, and the lists are bound after the listener and formatters are installed. These are independent setters on the chart and probably do not depend on each other's order. The axis range is also applied after the formatters now; the formatter works on the label text when it runs, so the order in which these setters are called does not matter for the label format.

A test should pin down four things. A second initView with new lists leaves the chart with only the second set of categories. updateAxisRange changes the data axis maximum and minimum to the new values. updateLabelFormat with an invalid pattern throws and leaves the old pattern in effect, and with a valid one changes how the formatter renders a value such as "0.2". setChartCallBack causes a tap on a recorded point to reach the new callback rather than the old one.

@@ -1,10 +1,13 @@
 /*
  * Wraps an XCL-Charts RadarChart in a view. initView sets text sizes and the line colour and
- * appends the caller's spoke labels and series to the view's lists. chartRender then binds those
- * lists, sets the title, subtitle, data-axis range and steps, and installs formatters for axis
- * labels and point values. onSizeChanged hands the view size to the chart and render draws it. A
- * finger lift goes to triggerClick, which reports a hit point to the ChartCallBack that initView
- * stores last, so initView must run before the user can tap a point.
+ * replaces the view's spoke labels and series with the caller's. chartRender sets the title,
+ * binds those lists and sets the data-axis range and steps on every call; only the first call
+ * adds the subtitle, padding, click listening and the formatters for axis labels and point
+ * values, so the subtitle passed to later initView calls is ignored. updateData,
+ * updateAxisRange and updateLabelFormat change a chart that is already shown and ask for a
+ * redraw. onSizeChanged hands the view size to the chart and render draws it. A finger lift goes
+ * to triggerClick, which reports a hit point to the ChartCallBack set by initView or
+ * setChartCallBack, so one of them must run before the user can tap a point.
  */
 package com.dortavo.yxx.android.view.xlc;
 
@@ -39,6 +42,10 @@
 	
 	private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ChartCallBack callBack;
+	// 数据轴标签格式，initView 或 updateLabelFormat 可替换
+	private String labelFormat;
+	// 副标题、边距、点击监听与格式化只设置一次
+	private boolean configured = false;
 
 	public RadarChartWsyUpdateView(Context context) {
 		super(context);
@@ -88,12 +95,13 @@
 		chart.getLabelPaint().setTextSize(textSize);;
 		
 		
-		// Nothing clears labels or chartData, so each further initView call appends to what
-		// earlier calls added.
+		// labels and chartData are replaced, so calling initView again shows only the new data.
 		chartLabels(myLabels);
 		chartDataSet(myChartData);
-		chartRender(title,smaillTitle,max,min,steps,lableFormat);
+		this.labelFormat=lableFormat;
+		chartRender(title,smaillTitle,max,min,steps);
 		this.callBack=callBack;
+		postInvalidate();
 		
 
 	}
@@ -104,15 +112,31 @@
 		chart.setChartRange(w, h);
 	}
 
-	private void chartRender(String title,String smaillTitle,double max,double min,double steps,final String lableFormat) {
+	private void chartRender(String title,String smaillTitle,double max,double min,double steps) {
+		try {
+			// 标题每次都替换
+			chart.setTitle(title);
+			// The subtitle, padding, click listening and formatters are set up by the first call
+			// only, so a later initView neither stacks another subtitle nor re-adds listeners.
+			if(!configured){
+				configureOnce(smaillTitle);
+			}
+			// 标签、数据集合与数据轴范围每次都重新绑定
+			bindData();
+			applyAxisRange(max,min,steps);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	private void configureOnce(String smaillTitle) {
 		try {
 			// The pie-style default padding is reused, with the top reduced by 30 pixels.
 			int[] ltrb = getPieDefaultSpadding();
 			//自定义padding
 			chart.setPadding(ltrb[0],ltrb[1]-30,ltrb[2],ltrb[3]);
 
-			// 标题
-			chart.setTitle(title);
+			// 副标题
 			chart.addSubtitle(smaillTitle);
 
 			// 隐藏边框
@@ -121,10 +145,6 @@
 			// line.
 			chart.hideDyLine();
 
-			// 标签集合
-			chart.setCategories(labels);
-			// 数据集合
-			chart.setDataSource(chartData);
 
 			// 激活点击监听
 			chart.ActiveListenItemClick();
@@ -132,10 +152,6 @@
 			chart.extPointClickRange(50);// 其它情况的雷达图请根据实际实验设置值。
 			chart.showClikedFocus();
 
-			//数据轴范围与步长
-			chart.getDataAxis().setAxisMax(max);
-			chart.getDataAxis().setAxisMin(min);
-			chart.getDataAxis().setAxisSteps(steps);
 			
 			// Data-axis tick labels sit 50 pixels from their ticks, and the axis line itself is
 			// hidden.
@@ -146,10 +162,11 @@
 				@Override
                 public String textFormatter(String value) {
 					// Each axis label arrives as text and is parsed back to a number before
-					// formatting with the caller's DecimalFormat pattern; with pattern "#0.0",
-					// "12.36" becomes "12.4". Text that is not a number makes parseDouble throw.
+					// formatting with the DecimalFormat pattern last given to initView or
+					// updateLabelFormat; with pattern "#0.0", "12.36" becomes "12.4". Text that
+					// is not a number makes parseDouble throw.
 					Double number=Double.parseDouble(value);
-					DecimalFormat df=new DecimalFormat(lableFormat);
+					DecimalFormat df=new DecimalFormat(labelFormat);
 					return df.format(number);
                 }
 			});
@@ -165,17 +182,32 @@
 			});
 
 		
+			configured=true;
 		} catch (Exception e) {
 			// A failure part way through leaves the chart with only the settings made before it,
-			// and the exception is only logged.
+			// the exception is only logged, and the next initView call tries the setup again.
 			Log.e(TAG, e.toString());
 		}
 	}
 	private void chartDataSet(List<RadarData> myChartData){
+		chartData.clear();
 		chartData.addAll(myChartData);
 	}
 	private void chartLabels(List<String> myLabels){
+		labels.clear();
 		labels.addAll(myLabels);
+	}
+	private void bindData(){
+		// 标签集合
+		chart.setCategories(labels);
+		// 数据集合
+		chart.setDataSource(chartData);
+	}
+	private void applyAxisRange(double max,double min,double steps){
+		//数据轴范围与步长
+		chart.getDataAxis().setAxisMax(max);
+		chart.getDataAxis().setAxisMin(min);
+		chart.getDataAxis().setAxisSteps(steps);
 	}
 	@Override
 	public void render(Canvas canvas) {
@@ -184,6 +216,40 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	//替换雷达图数据并重绘，标题、副标题与样式保持不变
+	public void updateData(List<String> myLabels,List<RadarData> myChartData){
+		chartLabels(myLabels);
+		chartDataSet(myChartData);
+		try {
+			bindData();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		postInvalidate();
+	}
+
+	//修改数据轴范围与步长并重绘
+	public void updateAxisRange(double max,double min,double steps){
+		try {
+			applyAxisRange(max,min,steps);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		postInvalidate();
+	}
+
+	//修改数据轴标签格式并重绘，格式无效时抛出 IllegalArgumentException 并保留原格式
+	public void updateLabelFormat(String lableFormat){
+		new DecimalFormat(lableFormat);
+		this.labelFormat=lableFormat;
+		postInvalidate();
+	}
+
+	//替换点击回调
+	public void setChartCallBack(ChartCallBack callBack){
+		this.callBack=callBack;
 	}
 
 	@Override
